The escalation/deviation list gives no help in locating a particular job or work center: every row shows its text plainly, so a user has to read through the cards one by one. Let the screen give the adapter a search term. Every occurrence of it in the job number, work center, work center description and description should stand out, ignoring case. The screen also needs to learn which row matches next, so that it can scroll there. Rows must keep their order and numbering, searching must not disturb remarks or checkboxes, and without a term the list looks as it does today.

When a row is bound today, `jobNo`, `workCenter` and `workCenterDescription` go straight from the item into their text views, and `descriptionText` receives the value found by scanning `descriptions`. Nothing in that path knows about a search term. A screen that wants to point the user at a job has to work on the views from outside, and recycling would undo that work as soon as a row is bound again. The adapter is therefore the right owner of the term.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it because position carries meaning here. The serial number is `adapterPosition + 1`, so a filtered list would renumber the cards. `ApprovalCheckListener` and `ReasonSelectListener` also both take the holder and the adapter, and they probably combine the holder's position with `items`. Highlighting leaves `items` and every position alone, which avoids that risk.

The term lives in a `searchText` property that defaults to an empty string. Its setter trims the value and returns early if the result equals the current term, so typing a trailing space causes no rebind. A term consisting only of blanks becomes empty, and an empty term means that highlighting is off. `EscDevAdapter()` is constructed without arguments elsewhere in the program, and that keeps working because the new property has a default.

Changing the term has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would do that, but it would run a full bind for each row, which probably also reloads the remarks field and the checkbox. Somebody may have a remark half typed when the search changes, so I want a narrower refresh. The setter calls `notifyItemRangeChanged` with a private payload object. A new `onBindViewHolder` overload recognises that object and updates only the four searchable fields.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the overload takes the short path only if the payload list is not empty and every entry is `searchPayload`. In all other cases it calls `super`, whose default is the ordinary two-argument bind. A newly created holder arrives with an empty payload list, gets a full bind, and still shows the highlight because the full bind uses the same helper.

That helper, `bindSearchFields`, writes the job number, work center, work center description and description. The full bind calls it in place of the four direct assignments, so both paths produce the same text. Review date and reason text are still assigned in the full bind, between the planned date and the target, exactly as they are now.

The description needs slightly more care, because the item holds only an id. The lookup currently sits inside the full bind, while the partial bind and the search for a matching row both need its result. I move the loop into `descriptionFor` without changing its behaviour: it starts from an empty string, compares `desc.id` with `item.description`, and keeps scanning after a match, so the last entry with a shared id still wins. The comment above the remaining default then has to speak of one default instead of two.

The approval status stays outside the search on purpose. The comment beside `approveStatus` says that `ApprovalCheckListener` tests the status text. A highlighted value is a `SpannableString`, which is not equal to a plain `String` even when the characters match, so highlighting that field could change whether a row may be selected. Leaving it as a plain string removes the question. It still has to be checked that no listener compares one of the four highlighted fields directly with a `String` instead of calling `toString()` first.

`highlightSearch` returns the text it was given when that text is null, when the term is empty or when nothing matches. Consequently a list without a search sets exactly the values it sets today, including null for a missing field, which clears a recycled view. Only an actual match creates a `SpannableString`. Each occurrence gets its own `BackgroundColorSpan`, because one span object can cover only one range of a text.

As an example, take an item whose `jobNo` is "J-1045". At present the view shows "J-1045" with no emphasis, whatever the user is looking for. With `searchText` set to " 104 ", the setter stores "104", the match is found at index 2, and the background covers indices 2 up to but not including 5. With the term "j-", the match starts at index 0 despite the different case. With the term "99", the same plain string is returned.

Repeated matches are handled by resuming the scan at the end of the previous match. For the text "aaaa" and the term "aa", that gives the ranges 0 to 2 and 2 to 4, without overlap. The loop always ends, because the term is not empty at that point and each step therefore moves forward. `indexOf` also treats the term literally, so a dot or bracket in a work center code needs no escaping, as it would with a regular expression.

Highlighting alone does not help with a match far below the visible cards, so `findSearchMatch` returns the position of the first matching row at or after a start position and wraps around to the top. Suppose there are three items and those at positions 0 and 2 match. Starting at 1 gives 2. Starting at 3, which is what a "next" button passes after the last row, falls outside the list and is treated as 0, so the result is 0. An empty term, an empty list or a term without matches gives `RecyclerView.NO_POSITION`. Scrolling stays with the screen, since the adapter should not need to know its RecyclerView.

Initialisation order matters as well, because `items` is `lateinit`. Setting a search term before the list has been assigned would throw if the setter read `items` unconditionally. I check `::items.isInitialized` and skip the notification in that case, since no row has been bound yet and the first full bind will pick up the term. `findSearchMatch` does need `items` and `descriptions`, and its comment says so.

A test should pin down that an empty term gives plain text in all four fields, that "104" in "J-1045" yields one span from 2 to 5, and that clearing the term removes it. It should bind a row, change the text of the remarks view, run a bind with only the search payload and confirm that the remarks view is untouched, and then confirm that an empty payload list still leads to a full bind. For `findSearchMatch` I would cover the wrap-around, an out-of-range start, a row that matches only through its description, and the no-match result.

@@ -10,6 +10,10 @@
 package app.tortetor.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,29 @@
     lateinit var approvalStatuses: ArrayList<DropDownModel>
 
     /**
+     * Text to highlight in the job number, work center, work center description and description of
+     * every row, ignoring case. Surrounding whitespace is dropped, and blank text switches the
+     * highlighting off. Assigning it refreshes only those four fields, so a remark being typed and
+     * the checkbox stay as they are.
+     */
+    var searchText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            // Before items is assigned no row has been bound, and the first full bind picks up the
+            // new text.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, searchPayload)
+            }
+        }
+
+    /**
+     * Change payload that marks a row as needing only its searchable fields refreshed.
+     */
+    private val searchPayload = Any()
+
+    /**
      * Reading items before it is assigned throws UninitializedPropertyAccessException, so the list
      * must be set before the adapter is attached.
      */
@@ -59,6 +86,44 @@
         return items.size
     }
 
+    /**
+     * Returns the position of the first row at or after startPosition that contains searchText,
+     * continuing from the top once the end of the list is reached. A startPosition outside the list
+     * counts as 0, so passing the last match plus one always finds the next match. Returns
+     * RecyclerView.NO_POSITION when no row matches or searchText is empty. The items and
+     * descriptions lists must be assigned first.
+     */
+    fun findSearchMatch(startPosition: Int = 0): Int {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val start = if (startPosition in items.indices) startPosition else 0
+        for (offset in items.indices) {
+            val position = (start + offset) % items.size
+            if (matchesSearch(items[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Handles a pure search change without a full bind. Any other change, alone or merged with a
+     * search change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            val viewHolder = holder as EscDevViewHolder
+            bindSearchFields(viewHolder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -66,22 +131,15 @@
 
         val item = items[position]
 
-        // These empty defaults remain when no dropdown entry matches the id, so the row shows
+        // This empty default remains when no dropdown entry matches the id, so the row shows
         // blank text. ApprovalCheckListener tests the status text, so an unmatched status also
         // blocks selection.
         var approveStatus = ""
-        var descriptionText = ""
 
         // The scan does not stop at a match, so if several entries share an id, the last one wins.
         for (approve in approvalStatuses) {
             if (approve.id == item.approvalStatus) {
                 approveStatus = approve.value.toString()
-            }
-        }
-
-        for (desc in descriptions) {
-            if (desc.id == item.description) {
-                descriptionText = desc.value.toString()
             }
         }
 
@@ -93,12 +151,9 @@
         // recycled row.
         itemBinding.plannedDate.text =
             item.plannedDate?.let { DateUtils.formatIsoDateAsDisplay(it) }
-        itemBinding.jobNo.text = item.jobNo
         itemBinding.reviewDate.text = item.reviewDate?.let { DateUtils.formatIsoDateAsDisplay(it) }
         itemBinding.reasonText.text = item.reasonDescription
-        itemBinding.workCenter.text = item.workCenter
-        itemBinding.workCenterDescription.text = item.workCenterDescription
-        itemBinding.descriptionText.text = descriptionText
+        bindSearchFields(itemBinding, item)
 
         itemBinding.target.text = item.target
         itemBinding.actual.text = item.actual
@@ -151,6 +206,67 @@
 
     }
 
+    /**
+     * Fills the four fields covered by searchText. The approval status is left out, because
+     * ApprovalCheckListener tests its text and must keep getting a plain string.
+     */
+    private fun bindSearchFields(binding: EscDevItemBinding, item: EscDevFragList) {
+        binding.jobNo.text = highlightSearch(item.jobNo)
+        binding.workCenter.text = highlightSearch(item.workCenter)
+        binding.workCenterDescription.text = highlightSearch(item.workCenterDescription)
+        binding.descriptionText.text = highlightSearch(descriptionFor(item))
+    }
+
+    /**
+     * Must test the same fields that bindSearchFields highlights.
+     */
+    private fun matchesSearch(item: EscDevFragList): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.jobNo,
+            item.workCenter,
+            item.workCenterDescription,
+            descriptionFor(item)
+        )
+        return fields.any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
+     * Display text for the item's description id, or an empty string when no entry matches. If
+     * several entries share an id, the last one wins.
+     */
+    private fun descriptionFor(item: EscDevFragList): String {
+        var descriptionText = ""
+        for (desc in descriptions) {
+            if (desc.id == item.description) {
+                descriptionText = desc.value.toString()
+            }
+        }
+        return descriptionText
+    }
+
+    /**
+     * Marks every occurrence of searchText. Text without a match is returned as it is.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object, since a span covers only one range.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, since the RecyclerView attaches the holder's view
